The attach-file sheet always offers taking a photo, even on a device that has no camera, such as some tablets, TV boxes or managed terminals. There the row leads to something the user cannot do. The sheet should leave that row out when the device reports no camera, while gallery and file keep working as they do today. Devices with a camera must see no difference, and callers should not have to change.

The option list is built unconditionally from `fromCameraOption`, `fromGalleryOption` and `uploadFileOption`, so the photo row appears whatever the hardware is. Nothing in this code asks whether a camera exists. On a device without one, tapping the first row gives index 0, which runs the camera callback. That callback probably tries to start a capture that cannot succeed, and the user would have been better served by not seeing the row.

Removing the row is not enough on its own. The selection handler receives a row index, and the comment above the list fixes the meaning as camera 0, gallery 1 and file 2. If I only shortened the list, the gallery row would arrive as index 0 and run the camera callback, and the file row would arrive as 1 and open the gallery. The visible rows and the index passed to `onAttachOptionSelected` therefore have to change together. I keep the handler's numbering and add an offset, `firstOptionIndex`, which is 0 with a camera and 1 without.

I considered a flag on the entry point so that callers decide. `onDismiss` is a function parameter, though, and callers may pass it positionally or as a trailing lambda, so a new parameter on either side of it could break one of those forms. Every caller would also have to repeat the same hardware check. Asking `PackageManager` inside the composable keeps the signature as it is and gives every user of the sheet the same behaviour. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter only covers a back-facing camera and would hide the row on a device that has just a front or external one. The answer is remembered per context, so recomposition does not repeat the query.

On a device with a camera, tapping gallery gives index 1 today; under the new lines 1 + 0 is still 1, so `onOption2Click` runs and then `onDismiss`. On a device without a camera, gallery is the second of three rows today and also gives 1. Under the new lines it is the first of two rows and gives 0, and 0 + 1 is again 1, so the same callback runs. The file row there gives 1, which becomes 2. No row can produce 0 after the offset, so the camera callback is unreachable from the sheet on such a device.

The comments about list order and the gallery example need rewording, and so does the opening description, which promises three ways to attach a file. A test should set the camera feature on and off through the package manager. With it off, it should check that the photo row is absent and that gallery and file each run their own callback followed by the dismiss callback. With it on, it should check all three rows in their present order.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a bottom sheet that offers three ways to attach a file: taking a photo,
- * picking from the gallery, or choosing a file, which also shows a description line. The public
+ * Builds the body of a bottom sheet that offers up to three ways to attach a file: taking a photo,
+ * which is offered only on a device that has a camera, picking from the gallery, or choosing a
+ * file, which also shows a description line. The public
  * entry point passes its four callbacks to a private composable. That composable lays out a
  * centred title above an option list, and the list's selection handler maps the tapped row index
  * to one of the three option callbacks. Whichever option is chosen, its callback runs first and
@@ -11,6 +12,7 @@
 
 import accessibility.plainToAnnotatedString
 import accessibility.tag
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,20 +120,34 @@
                 setSubtitle(subtitle = stringResource(R.string.attach_file_option_file_description).plainToAnnotatedString())
             }.build()
 
-            // The order of this list sets the indices that onAttachOptionSelected receives: camera
-            // is 0, gallery is 1 and file is 2. Reordering the list without changing that when
-            // block would route taps to the wrong callback.
-            val options = listOf(
-                fromCameraOption,
-                fromGalleryOption,
-                uploadFileOption
-            )
+            // FEATURE_CAMERA_ANY also covers devices that have only a front or external camera.
+            val context = LocalContext.current
+            val hasCamera = remember(context) {
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            }
+
+            // onAttachOptionSelected expects camera as 0, gallery as 1 and file as 2. Reordering
+            // these lists without changing that when block would route taps to the wrong callback.
+            val options = if (hasCamera) {
+                listOf(fromCameraOption, fromGalleryOption, uploadFileOption)
+            } else {
+                listOf(fromGalleryOption, uploadFileOption)
+            }
+            // Without the camera row the list starts at gallery, so row indices are shifted by one.
+            val firstOptionIndex = if (hasCamera) 0 else 1
 
             val selectionOption = OptionItemInteractionBuilder().apply {
-                // For example, tapping the gallery row gives index 1, which runs onOption2Click
-                // and then onDismiss.
+                // For example, tapping the gallery row always passes on index 1, with or without
+                // the camera row above it, which runs onOption2Click and then onDismiss.
                 setOnSelected { index, isChecked ->
-                    onAttachOptionSelected(onOption1Click, onDismiss, onOption2Click, onOption3Click, index, isChecked)
+                    onAttachOptionSelected(
+                        onOption1Click,
+                        onDismiss,
+                        onOption2Click,
+                        onOption3Click,
+                        index + firstOptionIndex,
+                        isChecked
+                    )
                 }
             }.build()
 
